The schedule date picker always opens on today, even when a schedule date has already been chosen and is showing on the screen. Someone who reopens it to check or adjust that date has to find the day again, and confirming without touching anything silently replaces the chosen date with today's. The picker should open on the date currently shown, as long as that date can still be chosen: today or later, within the current month. If the field is empty, holds other text or shows a date outside that range, it should open on today as it does now.

The dialog takes its starting position from `Calendar.getInstance()`: `day`, `month` and `year` are read from that calendar and handed straight to the `DatePickerDialog` constructor. Nothing on the way to that constructor consults `textViewScheduleDate`, although that is the view the selection ends up in. So the picker can write a schedule date but has no idea that one exists when it opens again.

This is more than an inconvenience, because a date dialog treats its opening position as the selection. Say today is 10 May 2024 and the view shows 2024-05-24. The present lines pass 2024, 4 and 10 to the constructor, so the 10th is highlighted, and pressing OK sends those values to `onDateSet`, which formats them as 2024-05-10. The user has confirmed what looked like a harmless dialog and lost the 24th. With the new lines the constructor receives 2024, 4 and 24, and the same OK writes 2024-05-24 back.

The view itself is the right source for the starting date. The alternative is to have the host pass the current date in through the fragment arguments, but that would put a new obligation on every caller and create a second copy of a value the activity already displays. Keeping the last pick in a field of the fragment is weaker still: a host probably creates a new fragment each time it shows the dialog, and a date the host filled in itself would never reach that field. Reading the text works for both cases and leaves the way the fragment is created alone.

Once the text is read back as well as written, the pattern matters in two places. Today it is a local string in `onDateSet`, and that same variable is then reused to hold the formatted result. I want one constant, `SCHEDULE_DATE_FORMAT`, used for both directions, so reading and writing cannot drift apart. The formatter in `onDateSet` keeps `Locale.US` and the pattern keeps its value, so the text it produces is the same as before.

Not every date in the view is a sensible place to open. The picker is meant to run from now to the last day of the current month, and handing it a start outside that span would leave it to the widget to sort out the conflict. I therefore accept the shown date only when its year and month match today's and its day of month is not earlier than today's. If today is 26 May 2024 and the view still says 2024-05-24, the picker opens on the 26th; 2024-06-03 gives the 26th too. A shown date equal to today passes the check and leads to the same position either way.

The text may also not be a date at all. Before the first pick the view is probably empty or carries a prompt, and `parse` throws `ParseException` on that. It is an ordinary state rather than a fault, so the catch falls through to today without printing a stack trace. I also turn lenient parsing off; otherwise something like 2024-05-32 would quietly roll over to the first of June instead of being rejected as a bad date. Surrounding whitespace is trimmed before parsing.

A host layout without the view needs care as well. `findViewById` then returns null, and the lookup now happens while the dialog is being built, where an unguarded call on it would stop the picker from opening at all. An explicit null check returns today in that case, so such a screen keeps the opening position it has now.

`getInitialDate` returns the very calendar it was given when it falls back to today, so `initial` and `calendar` can be the same object. That is safe because the constructor takes plain integers from `initial` as soon as it is called, and any later adjustment of `calendar` cannot move the opening position. The class comment also has to mention where the dialog opens, since that now depends on the view.

A test should fix today's date and check the opening day for a handful of texts: a later day this month, today itself, yesterday, a day next month, an empty string, a prompt and an impossible date. Only the first should move the picker away from today. One round trip is worth having too: open on a shown date, confirm without changing it, and expect identical text in the view afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker bounded from now to the last day of the current month, and writes the pick
- * as yyyy-MM-dd into the host activity's textViewScheduleDate view. onCreateDialog sets the
+ * as yyyy-MM-dd into the host activity's textViewScheduleDate view. The dialog opens on the date
+ * already in that view if it can still be picked, otherwise on today. onCreateDialog sets the
  * bounds, and the dialog calls onDateSet with the selection.
  */
 package com.velnolio.tour_plan_aa.mpo.fragment;
@@ -14,23 +15,28 @@
 
 import com.velnolio.tour_plan_aa.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class DatePickerScheduleUpdate extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    // Format of the text in textViewScheduleDate, used both to read it and to write it.
+    private static final String SCHEDULE_DATE_FORMAT = "yyyy-MM-dd";
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
+        final Calendar initial = getInitialDate(calendar);
 
         final Calendar cal2 = Calendar.getInstance();
         cal2.add(Calendar.MONTH,1);
 
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         DatePicker dp = dialog.getDatePicker();
 
         try {
@@ -51,6 +57,29 @@
         return dialog;
     }
 
+    // The date the dialog opens on: the one in textViewScheduleDate if it lies between today and
+    // the end of the current month, otherwise today.
+    private Calendar getInitialDate(Calendar today) {
+        TextView scheduleDate = (TextView) getActivity().findViewById(R.id.textViewScheduleDate);
+        if (scheduleDate == null) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SCHEDULE_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar scheduled = Calendar.getInstance();
+            scheduled.setTime(sdf.parse(scheduleDate.getText().toString().trim()));
+            boolean sameMonth = scheduled.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && scheduled.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+            if (sameMonth && scheduled.get(Calendar.DAY_OF_MONTH) >= today.get(Calendar.DAY_OF_MONTH)) {
+                return scheduled;
+            }
+        } catch (ParseException e) {
+            // Empty or placeholder text is normal before the first pick, so open on today.
+        }
+        return today;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int yy, int mm, int dd) {
         try {
@@ -61,11 +90,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(yy,mm,dd);
 
-            String dateFormat="yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-
-            dateFormat = sdf.format(calendar.getTime());
-            scheduleDate.setText(dateFormat);
+            SimpleDateFormat sdf = new SimpleDateFormat(SCHEDULE_DATE_FORMAT, Locale.US);
+            scheduleDate.setText(sdf.format(calendar.getTime()));
         } catch (Exception e) {
             e.getMessage();
         }
